When listing details refresh while someone is reading the agent list, the list jumps back to the top. On a listing with many agents, a person halfway down loses their place and has to scroll again, possibly just as they are about to tap a call or e-mail button.

Keep the list where it is when new details arrive. If the refreshed list is now too short for that place, end up at its last agent instead of the top. If it is briefly empty, return to the old place once agents are back. First opening stays as it is.

The observer on listingDetail builds a complete AgentListAdapter for every emission and assigns it to agentsListRecyclerView. The comment above the assignment says so openly: a fresh adapter replaces the old one rather than updating it. That is simple and keeps the action objects tied to the current activity, but it has a side effect on the reader. Assigning an adapter makes RecyclerView drop every laid-out child, and the next layout starts from position 0, because nothing tells the layout manager where it was.

Take twelve rows with position 7 as the first one in view. An emission with the same twelve agents arrives, perhaps because some unrelated field of the listing changed. With the present lines the new adapter goes in and the list is laid out from position 0, so the reader is back at the first agent although nothing in the list differs. What I want is that position 7 is still first, with the same pixel offset.

The textbook answer would be to keep one adapter and feed it new data. I don't take it here. AgentListAdapter receives the listing, the agents and six action objects through its constructor, and whether it could accept new data later is a question for that class, not this fragment. Comparing the old and new agents to skip needless replacements has the same trouble: it depends on how the agent type defines equality, which I would have to check, and it would not help when one agent really did change. Remembering the place around the replacement needs nothing from the adapter beyond itemCount, which every RecyclerView adapter has.

For the place itself I use the layout manager's own saved state rather than computing an offset by hand. A manual offset has to account for the list's padding, the row margins and any item decoration, and it is easy to be a few pixels off so that the list creeps with each refresh. onSaveInstanceState already records the anchor row and its offset in the form onRestoreInstanceState expects. The state is opaque, though, so I store the first visible position beside it in a small private ListPlace, because I need a number to compare against the new row count.

That comparison matters when the list shrinks. Suppose position 7 is first in view and the next emission yields five rows. The last position is 4, and 7 is not within it. Restoring the saved state would give the layout manager an anchor that no longer exists, and it would fall back to the top. So in that case I call scrollToPosition(4), which brings the last agent into view, the nearest remaining thing to where the reader was. With twelve rows the last position is 11, 7 fits, and the saved state is restored. The boundary is inclusive: if 7 is itself the last position, it is still a valid place.

An empty list needs its own rule. If a listing emission carries no agents for a moment, the last position is -1 and there is nowhere to scroll. If the place lived only in a local variable it would be gone by the time the agents return. That is why it is a field, leftAt: replaceAdapter returns early on an empty list and leaves the field alone, and the next non-empty list uses it and then clears it. Clearing is important, since a stale place must not pull the reader back after they have scrolled somewhere else. Nobody can scroll an empty list, so holding the value during that gap is safe.

The first emission should behave as it does now. No rows are laid out yet, so findFirstVisibleItemPosition gives NO_POSITION, leftAt stays null and the function returns right after assigning the adapter. This also leaves alone any state that RecyclerView restores by itself after a configuration change, which would still be pending in the layout manager at that point. Two emissions arriving before a layout pass take the same route: the second finds no children, records nothing, and leaves whatever is pending in place.

The position is an index, not an identity. If a refresh inserts an agent above the reader, the row at position 7 will be a different person. Following the same agent would need a stable key from the agent type, and I would rather not guess at one here. Refreshes that keep the order are probably the common case, and an index is already far better than a reset. The cast to LinearLayoutManager relies on the list having been given one before the observer first runs, which has to hold for this to work.

Nothing changes for callers. AgentListBottomSheet creates the fragment through newInstance with its navigation arguments, and that signature and those arguments are untouched. The adapter still gets the same constructor arguments in the same order, and a new adapter is still installed per emission. The file's opening comment describes what an emission does, so it should mention the kept place too.

A test should host the fragment with enough agents to scroll, move to a middle row, and emit again. It should pin down that the first visible position and its offset are unchanged for an equal-length list, that a shorter list leaves its last agent in view, and that going through an empty list and back returns to the original row. One more case is worth having: after the place has been used once, scroll elsewhere and emit again, and the list must stay at the newer place.

@@ -3,17 +3,20 @@
  * ListingInfoViewModel owned by the enclosing ListingInfoFragment, so it shares that screen's
  * data. newInstance stores the listing arguments, whose config matters only if that view model
  * does not exist yet. Each listingDetail emission installs a new adapter with fresh action objects
- * bound to the current activity and the parent's navigation controller.
+ * bound to the current activity and the parent's navigation controller. The list stays at the place
+ * the reader had scrolled to, or goes to its last agent when it has become too short for that.
  */
 package com.alsavia.ui.listingInfo.components
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alsavia.databinding.ListingInfoAgentListFragBinding
 import com.alsavia.ui.common.component.DividerItemDecoration
 import com.alsavia.ui.common.extensionfunctions.findParentOfType
@@ -61,6 +64,17 @@
      */
     private lateinit var binding: ListingInfoAgentListFragBinding
 
+    /**
+     * A place in the agent list: the first position in view and the layout state that goes with it.
+     */
+    private class ListPlace(val firstVisible: Int, val layoutState: Parcelable?)
+
+    /**
+     * Where the reader was when the adapter was replaced, kept while the list is empty and cleared
+     * once a list with agents has taken it over. Null when there is no place to go back to.
+     */
+    private var leftAt: ListPlace? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ListingInfoAgentListFragBinding.inflate(inflater, container, false)
         return binding.root
@@ -77,8 +91,9 @@
         // observer never touches a stale binding.
         viewModel.listingDetail.observe(viewLifecycleOwner) { listingDetail ->
             val activity = requireActivity()
-            // A fresh adapter replaces the old one on each emission rather than updating it.
-            binding.agentsListRecyclerView.adapter = AgentListAdapter(
+            // A fresh adapter replaces the old one on each emission rather than updating it;
+            // replaceAdapter keeps the reader's place in the list.
+            val adapter = AgentListAdapter(
                 activity,
                 listingDetail,
                 listingDetail.getListingAgents(),
@@ -89,6 +104,33 @@
                 OpenWebsiteAction(activity),
                 OpenContactInfoAction(findParentOfType<ListingInfoFragment>()!!.findNavController())
             )
+            replaceAdapter(adapter)
         }
     }
+
+    /**
+     * Installs the adapter and returns the list to the place it had before, since RecyclerView
+     * starts again from the top with a new adapter. The place is a position, not a certain agent.
+     */
+    private fun replaceAdapter(adapter: AgentListAdapter) {
+        val layoutManager = binding.agentsListRecyclerView.layoutManager as LinearLayoutManager
+        // Nothing is in view before the first layout or while the list is empty.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            leftAt = ListPlace(firstVisible, layoutManager.onSaveInstanceState())
+        }
+
+        binding.agentsListRecyclerView.adapter = adapter
+
+        val place = leftAt ?: return
+        val lastPosition = adapter.itemCount - 1
+        // An empty list has no place to show, so keep it for the next emission.
+        if (lastPosition < 0) return
+        if (place.firstVisible <= lastPosition) {
+            layoutManager.onRestoreInstanceState(place.layoutState)
+        } else {
+            layoutManager.scrollToPosition(lastPosition)
+        }
+        leftAt = null
+    }
 }
